When something about a device row is off, the device list fails with errors that don't say what went wrong. A list entry that is null, or a device with no interface, ends in a bare NullPointerException. If the row layout lacks one of its labels, the crash comes later, in the middle of binding. A recycled row carrying an unexpected tag fails on a plain cast. Each of these should either fail with a message that names the position or the missing label, or degrade sensibly. Labels that cannot be filled in should also be cleared, so a recycled row does not keep another device's labels.

Today `getView` takes the item from `getItem(position)` and uses it straight away. It reads the holder views by casting the results of `findViewById`. It trusts that any recycled view's tag is a `DeviceViewHolder`, and it switches directly on `information.getInterface()`. Every one of these steps assumes the data and the layout are exactly right. When they are not, the failure is an NPE or a ClassCastException pointing at some line of the binding code. It says nothing about which device, position or label caused it.

Take a list entry that is null. The first thing to fail is `information.getDeviceName()`, with a NullPointerException that does not mention the position. I want an IllegalStateException right after `getItem`. It should name the position and the count from `getCount()`, and say that the device list holds a null entry. That is the one case where the adapter cannot show anything at all, so failing loudly with context is correct. Skipping the row silently would hide a bug in whatever fills `mDeviceItemList`.

The interface is different. A device without one can still show its name, address and MAC address. Only the port and pairing labels have nothing to say. Today `switch (information.getInterface())` with a null value throws a NullPointerException before the address and MAC are written. I would rather degrade gracefully. The row should keep the parts that are known and blank the two interface-dependent labels.

To do that without reindenting the whole switch inside an else, I move the address and MAC `setText` calls up next to the name. Then I add a null check that clears `printerPort` and `printerIsBonded` and returns `convertView` early. Setting the address and MAC before the switch rather than after changes nothing visible. Neither call depends on the switch, and they touch different TextViews.

The `default` branch has a related weakness. Its comment says plainly that port and pairing labels are left unchanged for any other interface. On a recycled row, that means a device of an unexpected kind would display the previous device's "Bluetooth" and "bonded" labels. That is wrong information rather than merely missing information. So `default` now clears both labels, like the null case, and I rewrite the comment so it no longer says they are left alone.

For the layout, the five lookups go through a small static helper. It calls `findViewById` and throws an IllegalStateException naming the ID when the view is missing or is not a TextView. Today a missing `textView_device_port` leaves `holder.printerPort` null. The crash then comes much later, at `holder.printerPort.setText(...)` inside the switch, far from the cause. With the helper, the row build itself fails with "layout_device_item has no view with ID textView_device_port". Passing the ID name as a string is slightly redundant next to the int ID. But resource names are not readable from an int without a Resources lookup, and keeping the name literal is simpler and cannot itself fail.

Recycling gets a similar treatment. The comment above the `convertView == null` check claims a non-null view was built by this method. ListView normally guarantees that, but a caller could hand in its own view. Today that surfaces as a ClassCastException, or as an NPE if the tag is null. I check `tag instanceof DeviceViewHolder`. If it fails, I throw with the position and the tag's class name, or "null". I considered rebuilding the row instead of throwing. That would mask a misuse of the adapter, and it would need the inflate block pulled out into its own method, which is more restructuring than this warrants. The comment is reworded to match.

The inflater lookup gets a check too. `getSystemService` returning null would otherwise fail inside `mInflater.inflate` with an anonymous NPE. It now throws with the position of the row being built. This is unlikely on a real context, but it costs a few lines, and it keeps every failure path in this method descriptive.

Two examples show the difference. Take a device whose name is "PR-1", whose address and MAC are filled in, and whose interface is null. Today the name is written and then the switch throws a NullPointerException, so the list cannot draw. With the change the row shows "PR-1", the address and the MAC, and the port and pairing labels are empty. The second example is a recycled row that last showed a bonded Bluetooth printer and now gets a device whose interface falls to `default`. Today it keeps "Bluetooth" and the bonded text. Afterwards both labels are blank.

Callers are not affected in what they pass. The fragment constructs the adapter with its context, a resource of 0 and its device list, and none of that changes. Well-formed items and the real layout take exactly the same paths as before for BLUETOOTH, USB and TCP, with the same texts. The only caller-visible differences are the new exception types and messages for broken input, and the cleared labels for null or unlisted interfaces. The exception messages are plain English, which matches the other block comments in the method.

A test should pin several things down. An item with a null interface must produce a row with name, address and MAC set and empty port and pairing text. A row first bound to a paired Bluetooth device and then to a null-interface device must end with empty port and pairing text. A null entry in the list must give an IllegalStateException whose message contains the position. A non-null `convertView` with a foreign tag must give an IllegalStateException naming the tag's class. Checking the missing-label message needs a stripped-down layout, so it is probably better covered by calling the helper directly on a view without that ID.

I leave alone the `setText` calls for name, address and MAC with whatever values the item holds. Those fields are plain display strings, and this change is about the structural failures: null item, missing interface, broken layout and foreign tag. Each of those either stops the list with a useful message or shows a row that is honest about what is unknown.

@@ -51,37 +51,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceItemInfo information = getItem(position);
+        if (information == null) {
+            throw new IllegalStateException("No DeviceItemInfo at position " + position
+                    + " of " + getCount() + "; the device list holds a null entry");
+        }
         DeviceViewHolder holder;
 
-        // A null convertView means there is no row to recycle; a non-null one was built by this
-        // method earlier, so its tag holds a DeviceViewHolder.
+        // A null convertView means there is no row to recycle; a non-null one should have been
+        // built by this method earlier, so its tag should hold a DeviceViewHolder. A tag of any
+        // other kind is reported with the position instead of failing on a bare cast.
         if (convertView == null) {
             mInflater = (LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
+            if (mInflater == null) {
+                throw new IllegalStateException(
+                        "No LayoutInflater available to build the row for position " + position);
+            }
             convertView = mInflater.inflate(R.layout.layout_device_item,
                     null);
 
             holder = new DeviceViewHolder();
-            holder.printerName = (TextView) convertView
-                    .findViewById(R.id.textView_device_name);
-            holder.printerPort = (TextView) convertView
-                    .findViewById(R.id.textView_device_port);
-            holder.printerIsBonded = (TextView) convertView
-                    .findViewById(R.id.textView_device_isBonded);
-            holder.printerAddress = (TextView) convertView
-                    .findViewById(R.id.textView_device_address);
-            holder.printerMacAddress = (TextView) convertView
-                    .findViewById(R.id.textView_device_mac_address);
+            holder.printerName = requireTextView(convertView,
+                    R.id.textView_device_name, "textView_device_name");
+            holder.printerPort = requireTextView(convertView,
+                    R.id.textView_device_port, "textView_device_port");
+            holder.printerIsBonded = requireTextView(convertView,
+                    R.id.textView_device_isBonded, "textView_device_isBonded");
+            holder.printerAddress = requireTextView(convertView,
+                    R.id.textView_device_address, "textView_device_address");
+            holder.printerMacAddress = requireTextView(convertView,
+                    R.id.textView_device_mac_address, "textView_device_mac_address");
             convertView.setTag(holder);
         } else {
-            holder = (DeviceViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof DeviceViewHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a DeviceViewHolder; rows must come from this adapter");
+            }
+            holder = (DeviceViewHolder) tag;
         }
 
         holder.printerName.setText(information.getDeviceName());
+        holder.printerAddress.setText(information.getAddress());
+        holder.printerMacAddress.setText(information.getMacAddress());
+
+        // An item without an interface cannot be described, so its port and pairing labels are
+        // cleared rather than letting the switch below fail with a bare NullPointerException or
+        // leaving the labels of the recycled row's previous device in place.
+        if (information.getInterface() == null) {
+            holder.printerPort.setText("");
+            holder.printerIsBonded.setText("");
+            return convertView;
+        }
 
         // The pairing text appears only for a paired Bluetooth device. The other cases clear it,
-        // so a recycled row that showed a paired device loses that label. For an interface outside
-        // these three cases, the port and pairing labels are left unchanged.
+        // so a recycled row that showed a paired device loses that label. An interface outside
+        // these three cases clears both the port and pairing labels, for the same reason.
         switch (information.getInterface()) {
             case BLUETOOTH:
                 holder.printerPort.setText(R.string.interface_name_bt);
@@ -101,13 +127,33 @@
                 holder.printerIsBonded.setText("");
                 break;
             default:
+                holder.printerPort.setText("");
+                holder.printerIsBonded.setText("");
                 break;
         }
 
-        holder.printerAddress.setText(information.getAddress());
-        holder.printerMacAddress.setText(information.getMacAddress());
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Looks up one label of layout_device_item and reports a missing or mistyped view by its ID
+     * name, so a layout change fails with a clear message instead of a later NullPointerException.
+     *
+     * @param row  the inflated row
+     * @param id   the view ID to look up
+     * @param name the ID name used in the error message
+     * @return the {@link TextView} with that ID
+     */
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_device_item has no view with ID " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("layout_device_item view " + name + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
